When the system date and time of a stock summary row are empty, the INSERT and UPDATE statements fill them in from the clock, but each column takes its own reading. If midnight passes between the two readings, the row gets the old day's date with a time just after midnight, so it is stamped almost a full day too early. Both values in one statement should describe the same moment. A date or time that has been set must still be written as it is, and the existing public default getters should keep returning what they return today.

The two system columns have separate fallbacks. getSysDateDefault returns sSysDate when it is set and otherwise cuts characters 0 through 7 from DateUtil.getTodayString(). getSysTimeDefault does the same for sSysTime with characters 8 through 13 of a string it fetches itself. toInsertSQL and toUpdateSQL call one and then the other, so a statement with both fields empty is built from two clock readings. The comment in the time getter already admits as much.

Most of the time the two readings fall in the same second or in neighbouring ones, and nobody can tell. The exception is the change of day. Suppose the first reading is 20240131235959 and the second is 20240201000000. The present lines put 20240131 into SYS_DATE and 000000 into SYS_TIME, which together mean the start of 31 January, a whole day minus one second before the statement was really built. The window is tiny, but the result is a plausible, wrong timestamp that nothing later can recognise as wrong, and a job running around midnight is the sort of caller that could hit it.

The cure is to read the clock once per statement and cut both parts from that one string. With the first reading above, the new lines give 20240131 and 235959. If the single reading happens just after midnight, they give 20240201 and 000000. Either pair is a moment that really occurred, and I don't mind which side of midnight it lands on.

I considered having the SQL builders store the reading in sSysDate and sSysTime before calling the getters. That would also make the pair consistent, but building a statement would then change the object, and a second statement from the same instance would repeat the old stamp instead of taking a new one. Swapping the order of the two calls doesn't help either: it only turns the error into a date one day too late with a time just before midnight.

So I give each getter a private overload that takes the reading as an argument and holds the existing rule, and let the public no-argument versions pass in a fresh reading. The rule stays in one place per column, and the public names and results are the same as before. The one small difference is that the public getters now ask for the current string even when the field is set and the string goes unused, which should be harmless for a plain clock read. Code that calls the two public getters one after the other still gets two readings; that is inherent in two independent calls, and only the statement builders promise a matching pair.

Fields that are partly filled need a decision. With sSysDate set to 20240110 and sSysTime empty, the present lines write 20240110 and the current time, say 235959, and the new lines do exactly the same. A set value always wins, and I don't try to guess whether a lone date or a lone time was meant to go with the clock. The length requirement doesn't move: cutting the date still needs eight characters and cutting the time still needs fourteen, and a shorter string still fails in substring.

Both builders need the change, since UPDATE goes through the same two getters as INSERT. The manager class for this table checks getSysDate and getSysTime for emptiness itself when it assembles some of its conditions or assignments, and those plain getters aren't involved here. The comment saying that the two columns come from separate calls becomes false, so it has to go, and the one in toInsertSQL should say that the string is read once.

The midnight case is awkward to force in a test, because DateUtil.getTodayString() is static and offers no obvious way to fix the clock. What a test can pin down is that an instance with both fields empty yields a date and time which, joined together, lie between a reading taken before the call and one taken after, for INSERT and UPDATE alike. It should also check that set values appear unchanged, that one set and one empty field behave as described, and that getSysDate and getSysTime still return empty strings after a statement has been built.

@@ -389,13 +389,21 @@
      * DateUtil.getTodayString(), read again on each call and never stored back into sSysDate.
      */
     public String getSysDateDefault() {
+	return getSysDateDefault(DateUtil.getTodayString());
+    }
+    /**
+     * Same rule, but the fallback is cut from sNow instead of a fresh reading, so that a statement
+     * needing both system columns can pass one reading to this method and to
+     * getSysTimeDefault(String).
+     */
+    private String getSysDateDefault(String sNow) {
 	String ret = "";
 	if (sSysDate != null&&!"".equals(sSysDate)) {
 		ret = sSysDate;
 	} else {
-		// substring(0, 8) throws StringIndexOutOfBoundsException if the returned string is shorter
-		// than eight characters.
-		ret = DateUtil.getTodayString().substring(0, 8);
+		// substring(0, 8) throws StringIndexOutOfBoundsException if sNow is shorter than eight
+		// characters.
+		ret = sNow.substring(0, 8);
 	}
 	return ret;
     }
@@ -405,15 +413,25 @@
     public String getSysTime() {
         return sSysTime;
     }
+    /**
+     * A set value wins; null or empty falls back to the time part of DateUtil.getTodayString(),
+     * read again on each call. Calling this after getSysDateDefault() therefore uses two readings,
+     * which can lie on different days around midnight.
+     */
     public String getSysTimeDefault() {
+	return getSysTimeDefault(DateUtil.getTodayString());
+    }
+    /**
+     * Same rule with the fallback cut from sNow; see getSysDateDefault(String).
+     */
+    private String getSysTimeDefault(String sNow) {
 	String ret = "";
 	if (sSysTime != null&&!"".equals(sSysTime)) {
 		ret = sSysTime;
 	} else {
 		// Takes characters 8 through 13 of the same string that getSysDateDefault cuts at 8, so
-		// that string must be at least fourteen characters long. Each call reads the current value
-		// again, so SYS_DATE and SYS_TIME in one statement come from two separate calls.
-		ret = DateUtil.getTodayString().substring(8, 14);
+		// that string must be at least fourteen characters long.
+		ret = sNow.substring(8, 14);
 	}
 	return ret;
     }
@@ -667,10 +685,12 @@
 		sql.append(NumberUtil.toSqlValue(getNonReloadCntDefault()));
 		sql.append(", ");
 		// Empty SYS_DATE and SYS_TIME are filled from the current date string at build time, not
-		// from the object's fields.
-		sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
+		// from the object's fields. The string is read once, so that both columns describe the
+		// same moment even when midnight passes while the statement is built.
+		String sNow = DateUtil.getTodayString();
+		sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault(sNow)));
+		sql.append(", ");
+		sql.append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault(sNow)));
 		sql.append(")");
 		return sql.toString();
 	}
@@ -699,10 +719,12 @@
 		sql.append(NumberUtil.toSqlValue(getReloadCntDefault()));
 		sql.append(", NON_RELOAD_CNT = ");
 		sql.append(NumberUtil.toSqlValue(getNonReloadCntDefault()));
+		// One reading for both columns, as in toInsertSQL.
+		String sNow = DateUtil.getTodayString();
 		sql.append(", SYS_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault()));
+		sql.append(StringUtil.toSqlValueWithSQuote(getSysDateDefault(sNow)));
 		sql.append(", SYS_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault()));
+		sql.append(StringUtil.toSqlValueWithSQuote(getSysTimeDefault(sNow)));
         // A non-empty rowid alone chooses the row; the three column values are then left out of
         // the statement even if they disagree with that row.
         if(!StringUtil.isEmpty(rowid)){
